The debug previews screen sets up a layout node by hand three times: once for the column, once for the header row and once for the buttons row. The column spells out every setter, while the two rows go through a different pair of calls for what should be the same work. Anyone adding a row has to copy about fifteen order-sensitive lines, and a slip shows up only at run time. Please have all three containers set up their nodes in one common way, stated once. What the screen shows and how callers invoke it must stay the same.

The body of DesignPreviewsRoute emits three containers: a column, a header row and a row of two buttons. For each it reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and then writes properties into it. That sequence is written out three times, once for each container.

The copies are not even alike. The column calls constructor_impl, then set_impl_2 four times, with reconcile_impl between the key hash and the modifier. The rows hand the measure policy and locals to initNode, the hash and the reconcile step to updateKeyHash, and use set_impl_2 directly only for the modifier. The comment on the header row says these calls receive the same setters the column used. So the same job has two spellings, and a reader has to compare them to be sure of it.

The order matters as well. The hash, the locals and the materialized modifier are all read before startReusableNode, and the setters run only after createNode or useNode has chosen the current node. Nothing in the types enforces this. A pasted block that keeps headerLocalMap where buttonsLocalMap belongs, or that leaves out the useNode branch, compiles without complaint and goes wrong only when the screen composes.

I want the sequence to live in one private static method that takes the composer, the measure policy and the unmaterialized modifier. Those last two are the only things in which the three containers differ; the node factory and all the setters come from ComposeUiNode.Companion every time. The policies stay at the call sites, because columnMeasurePolicy and rowMeasurePolicy take different arguments and say something useful about each container.

The smaller option is to share only the two rows and leave the column alone. That still leaves two versions of the sequence, and the column's locals, such as nodeFactory and setMeasurePolicy, would either have to be passed along or be fetched twice. The other extreme is a helper that takes a lambda for the children and closes the node itself. It would remove the need to pair calls by hand, but it would wrap most of the body in nested lambdas that capture the context and the theme, just to hide one endNode per container. I prefer to leave the node open and state the pairing rule on the helper.

For the shared form I pick the column's spelling over initNode and updateKeyHash. It shows each write and where reconcile falls, which is what someone reading the helper wants to know. The rows therefore stop using those two calls here. It still has to be checked in ComposeJavaCalls that they do nothing beyond setting the policy, locals and hash and running the reconcile step; the existing comment and their arguments say as much, and I leave both methods where they are.

Take a first composition, where getInserting returns true. Today the column goes through createNode(nodeFactory), and then columnPolicy, the locals, the boxed hash and the materialized paddedModifier are written into it. With the helper called on columnPolicy and paddedModifier, the same reads happen in the same order, createNode gets the factory from the same getConstructor call, and the same four values are written with the reconcile step in the same place. For the column this is purely a move.

Now take a later pass with getInserting false, at the buttons row. Today it calls useNode and then writes buttonsPolicy, which has a spacing of 8, and the materialized form of fillMaxWidth(companion, 1.0F). Afterwards the helper receives buttonsPolicy and buttonsModifier, materializes the modifier itself, takes the useNode branch and writes the same two values. The header row is the same case with headerPolicy and the bare companion as its modifier.

What could go subtly wrong is the position at which the helper reads from the composer. A plain Java static call opens no group of its own, so getCurrentCompositeKeyHashCode sees the composer exactly where the inline code saw it, straight after the policy has been computed. That is why the helper must stay an ordinary method: if it started a group, the hash would change and the slots would shift. It also must not be handed a hash or locals that were read earlier at the call site.

The applier check goes into the helper unchanged: when getApplier returns null, invalidApplier is called before any node is started. Each container still makes that check for itself, since every call runs it. I see no reason to do it only once for the column, as that would tie the rows to an assumption about their parent for the sake of one comparison.

One small typing point: the column keeps its hash as an int and copies it into an Integer before calling set_impl_2, because the setter is a Function2 over Integer. The helper can declare it as Integer from the start and let boxing do the rest. The setters can also be passed directly from their getters, as their declared types already match what the local variables spelled out, so those variables add nothing.

Nothing changes for callers. The route is called from Kotlin with a fillMaxHeight modifier and both flag arguments 0, and again from a lambda that passes its own changed and defaults values. The signature, the restart lambda and the way it passes flags through updateChangedFlags are untouched, and the new method is private, so no other class can come to depend on it.

Some comments need to follow the code. The class description says that the composable emits nodes with explicit start and end calls of its own; it should say that opening is shared and closing is not. The note on the column policy speaks of values read just after it, which will no longer sit there. The remarks on the factory, the applier and the order of the setters belong with the helper, and so does the rule that each start needs an endNode, because the start and the end now sit in different methods.

A test should compose the route in a Compose test host and pin down the result: the title and the first button side by side, and the two lower buttons sharing one row at equal width. It should then recompose with a different modifier and check that the same content is still there once, which exercises the useNode branch for all three containers. A run with the composer's own consistency checks active would catch a start without its end. Comparing screen bounds before and after the rewrite is the most direct way to confirm that the rows lose nothing by leaving initNode and updateKeyHash.

@@ -5,8 +5,8 @@
  * local Android context and an index. Each action is remembered in the composition and rebuilt
  * only when the context instance changes. The one composable function keeps the Compose compiler's
  * bookkeeping in its own code: it opens a restart group, works out whether its parameter changed,
- * emits layout nodes with explicit start and end calls, and registers itself to run again on
- * recomposition.
+ * opens each layout node through one shared helper and closes it itself, and registers itself to
+ * run again on recomposition.
  */
 package ads.demo.launch;
 
@@ -119,46 +119,11 @@
             float padding = 12;
             Modifier paddedModifier = ComposeJavaCalls.padding_3ABfNKs(backgroundModifier, padding);
             Arrangement arrangement = Arrangement.INSTANCE;
-            // Column children stack from the top and align to the start edge; this policy and the
-            // values read just after it are set on the column node once that node exists.
+            // Column children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            // One node factory serves the column and both rows; the nodes differ only in the
-            // measure policy and modifier set on them.
-            Function0<ComposeUiNode> nodeFactory = nodes.getConstructor();
-            // Layout nodes can be emitted only into a composition that has an applier;
-            // invalidApplier is called otherwise.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Every startReusableNode in this method is paired with an endNode, the header and
-            // button rows closing after their last child and the column closing last.
-            restartComposer.startReusableNode();
-            // On first composition the node is created from the factory; on later passes the node
-            // already in this slot is reused and only its properties are updated.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // The setters below write the measure policy, composition locals, key hash and
-            // modifier into the current node, with the reconcile step run between key hash and
-            // modifier.
-            Composer columnComposer = ComposeJavaCalls.constructor_impl(restartComposer);
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = nodes.getSetMeasurePolicy();
-            ComposeJavaCalls.set_impl_2(columnComposer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = nodes.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.set_impl_2(columnComposer, currentCompositionLocalMap, setLocalMap);
-            Integer keyHash = columnKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodes.getSetCompositeKeyHash();
-            ComposeJavaCalls.set_impl_2(columnComposer, keyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> reconcile = nodes.getApplyOnDeactivatedNodeAssertion();
-            ComposeJavaCalls.reconcile_impl(columnComposer, reconcile);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = nodes.getSetModifier();
-            ComposeJavaCalls.set_impl_2(columnComposer, columnModifier, setModifier);
+            // The column stays open until the last endNode of the body, so everything emitted in
+            // between becomes its content.
+            startLayoutNode(restartComposer, columnPolicy, paddedModifier);
             float spacing = ComposeJavaCalls.dimensMedium();
             // Spacers of dimensMedium height separate the column's sections, and all four use the
             // same value.
@@ -168,23 +133,7 @@
             // The header row lays out from the start edge and centres its children vertically; the
             // button row reuses the same vertical alignment.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, restartComposer, 54);
-            int headerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap headerLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(restartComposer, companion);
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // initNode and updateKeyHash receive the same setters the column used, applying the
-            // header row's policy, locals, key hash and reconcile step.
-            Composer headerComposer = ComposeJavaCalls.initNode(restartComposer, headerPolicy, setMeasurePolicy, headerLocalMap, setLocalMap);
-            ComposeJavaCalls.updateKeyHash(headerKeyHash, headerComposer, setKeyHash, headerComposer, reconcile);
-            ComposeJavaCalls.set_impl_2(headerComposer, headerModifier, setModifier);
+            startLayoutNode(restartComposer, headerPolicy, companion);
             // The title comes from the previews_details string resource and is drawn bold at 16 sp
             // size and line height, in the body font family with the palette text color.
             String title = StringResources_androidKt.stringResource(R.string.previews_details, restartComposer, 0);
@@ -232,21 +181,7 @@
             // button gets weight 1 with fill, so the two split the remaining width equally.
             Modifier buttonsModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy_0680j_4(8), rowAlignment, restartComposer, 54);
-            int buttonsKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap buttonsLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier buttonsNodeModifier = ComposedModifierKt.materializeModifier(restartComposer, buttonsModifier);
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer buttonsComposer = ComposeJavaCalls.initNode(restartComposer, buttonsPolicy, setMeasurePolicy, buttonsLocalMap, setLocalMap);
-            ComposeJavaCalls.updateKeyHash(buttonsKeyHash, buttonsComposer, setKeyHash, buttonsComposer, reconcile);
-            ComposeJavaCalls.set_impl_2(buttonsComposer, buttonsNodeModifier, setModifier);
+            startLayoutNode(restartComposer, buttonsPolicy, buttonsModifier);
             Modifier dralaRiaModifier = rowScope.weight(companion, 1.0F, true);
             // Same context-keyed remember as the launch action, but in its own slot, so the three
             // actions never share a stored value.
@@ -294,4 +229,38 @@
             });
         }
     }
+
+    // Opens the layout node behind the column and both rows, which differ only in the measure
+    // policy and modifier passed in. The node is left open for the caller to emit its children,
+    // so every call must be paired with an endNode after the last child.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts. This method opens no group of its own, so
+        // the key hash is the one at the caller's position.
+        Integer keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+        // Layout nodes can be emitted only into a composition that has an applier;
+        // invalidApplier is called otherwise.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on later passes the node
+        // already in this slot is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodes.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The reconcile step runs between the key hash and the modifier.
+        Composer nodeComposer = ComposeJavaCalls.constructor_impl(composer);
+        ComposeJavaCalls.set_impl_2(nodeComposer, measurePolicy, nodes.getSetMeasurePolicy());
+        ComposeJavaCalls.set_impl_2(nodeComposer, localMap, nodes.getSetResolvedCompositionLocals());
+        ComposeJavaCalls.set_impl_2(nodeComposer, keyHash, nodes.getSetCompositeKeyHash());
+        Function1<ComposeUiNode, Unit> reconcile = nodes.getApplyOnDeactivatedNodeAssertion();
+        ComposeJavaCalls.reconcile_impl(nodeComposer, reconcile);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = nodes.getSetModifier();
+        ComposeJavaCalls.set_impl_2(nodeComposer, nodeModifier, setModifier);
+    }
 }
